Several keys in the preference key list are spelled out in full even though their values are built from another key or from a shared ending. RECOMMEND_FOR_MAP_KEY repeats RECOMMEND_FOR_MAP's string. The splash-ad URL, ID and title keys retype the splash-ad key. Every daily reporting pair retypes the same `_TODAY_HAS_SEND` / `_TODAY_ZERO_POINT` endings. A slip in any one copy silently creates a new key.

I want these relationships expressed once, so the shared parts cannot drift apart. Every stored key string must stay exactly as it is today, and every constant must remain a compile-time constant.

Right now every constant in PreferenceKeys is a bare literal. For most keys that is fine. For a few groups, though, the literals encode a relationship that nothing enforces.

The clearest case is RECOMMEND_FOR_MAP_KEY. Its value is "PREFERENCE_RECOMMEND_FOR_MAP", the same string RECOMMEND_FOR_MAP holds, written out twice. Both names should keep working, so I make the second one refer to the first.

The splash-ad keys are the next case. SPLASH_SCREEN_AD_URL, SPLASH_SCREEN_AD_ID and SPLASH_SCREEN_AD_TITLE are the SPLASH_SCREEN_AD string plus "_URL", "_ID" and "_TITILE". The comment above the first two already says so, but the code does not.

The biggest repetition is in the daily reporting pairs. USER_ACTIVATE_TODAY_*, USER_TODAY_*, USER_LOGIN_TODAY_*, USER_ACTIVATE_ADS_TODAY_*, the two ENTRY pairs and USER_LIVE_GIVING_TODAY_* each spell out the "_TODAY_HAS_SEND" or "_TODAY_ZERO_POINT" ending in full. That is fourteen literals whose endings are only alike by convention.

The tempting alternative is a static helper that builds keys at class load time. That would break the file's main property. The header comment stresses that these are compile-time constants that Java inlines into callers, and callers may use them in switch labels. A method call would make them ordinary static fields.

Concatenating a literal with another constant variable using + is still a constant expression. So "PREFERENCE_USER_LOGIN" + TODAY_ZERO_POINT is inlined exactly as the literal was. I therefore add two private constants holding the shared endings and build each pair from a literal stem plus one of them. They are private, so no outside name changes.

The ENTRY_NOT pair becomes the ENTRY pair's constant plus "_NOT". The accompanying comment ("Same strings as the pair above plus a _NOT ending") now simply describes the code.

There is one ordering constraint. Java rejects forward references to a static field by simple name inside another static initializer. The suffix constants must therefore sit before their first use, which is USER_ACTIVATE_TODAY_HAS_SEND. They do not belong at the later daily block. For the same reason SPLASH_SCREEN_AD and RECOMMEND_FOR_MAP must already be declared above the constants that reference them. Both are.

Misspellings in the values must survive unchanged, because the value is the stored key. The splash title suffix stays "_TITILE", and its comment still warns about that. I do not touch SPLASH_SCREEN_START_TIME or SPLASH_SCREEN_END_TIME. Their values lack the "_AD" segment, so they are not derived from SPLASH_SCREEN_AD at all. Likewise USER_LIVE_GIVING_TODAY_HAS_SEE_SECOND does not end in either shared suffix and stays a literal.

Two examples show the values are unchanged:
- USER_LOGIN_TODAY_ZERO_POINT is "PREFERENCE_USER_LOGIN_TODAY_ZERO_POINT" as a literal. It becomes "PREFERENCE_USER_LOGIN" joined to "_TODAY_ZERO_POINT", which is the same string.
- USER_ACTIVATE_ENTRY_TODAY_HAS_SEND_NOT is "PREFERENCE_USER_ACTIVATE_ENTRY_TODAY_HAS_SEND_NOT" today. It becomes "PREFERENCE_USER_ACTIVATE_ENTRY" plus "_TODAY_HAS_SEND", plus "_NOT", which gives identical characters.

RECOMMEND_FOR_MAP_KEY stays "PREFERENCE_RECOMMEND_FOR_MAP".

The header comment currently says each constant is "set from a literal". That becomes false, so I reword it. The new text says some values are literals joined to other constants of this class, that they remain compile-time constants, and that editing a shared piece changes every key built from it.

A test should pin every touched constant to its old literal string, including the TITILE spelling and both _NOT keys, so a later edit to a shared suffix cannot silently move stored data. It is also worth checking that RECOMMEND_FOR_MAP_KEY equals RECOMMEND_FOR_MAP.

@@ -1,11 +1,12 @@
 /*
  * Gathers string constants that name stored entries in one place, so callers share one spelling
- * instead of repeating literals. Each is a public static final String set from a literal, which
- * makes it a compile-time constant: Java copies the value into each class that reads it, so a
- * changed value only reaches callers once they are recompiled. A field can be renamed freely, but
- * its value is the actual key, and changing the value means reads under the new string no longer
- * find entries written under the old one. Most values start with PREFERENCE_ or KEY_, though some
- * carry no prefix.
+ * instead of repeating literals. Each is a public static final String set from a literal, or from
+ * literals joined with + to other constants of this class, which still makes it a compile-time
+ * constant: Java copies the value into each class that reads it, so a changed value only reaches
+ * callers once they are recompiled. A field can be renamed freely, but its value is the actual
+ * key, and changing the value means reads under the new string no longer find entries written
+ * under the old one; editing a shared piece changes every key built from it at once. Most values
+ * start with PREFERENCE_ or KEY_, though some carry no prefix.
  */
 package com.zalravia.api;
 
@@ -99,8 +100,8 @@
     public static final String LOCAL_CURRENT_PROVINCE = "LOCAL_CURRENT_PROVINCE_";
     /** 记录是否是推荐地图*/
     public static final String RECOMMEND_FOR_MAP = "PREFERENCE_RECOMMEND_FOR_MAP";
-    /** 记录是否是推荐地图key值*/
-    public static final String RECOMMEND_FOR_MAP_KEY = "PREFERENCE_RECOMMEND_FOR_MAP";
+    /** 记录是否是推荐地图key值, same key as RECOMMEND_FOR_MAP*/
+    public static final String RECOMMEND_FOR_MAP_KEY = RECOMMEND_FOR_MAP;
     /** 记录地图下载大小*/
     public static final String DOWNLOAD_MAP_SIZE = "PREFERENCE_DOWNLOAD_MAP_SIZE";
     /** 记录预估耗时每页同学上传的数字*/
@@ -137,17 +138,18 @@
     public static final String ERROR_INTENT_TYPE = "ERROR_INTENT_TYPE";
 
     /**
-     * This value and the next are the SPLASH_SCREEN_AD value with a suffix appended; as separate
-     * strings, each names its own entry beside the one for SPLASH_SCREEN_AD.
-     */
-    public static final String SPLASH_SCREEN_AD_URL = "PREFERENCE_SPLASH_SCREEN_AD_URL";
-
-    public static final String SPLASH_SCREEN_AD_ID = "PREFERENCE_SPLASH_SCREEN_AD_ID";
-    /**
-     * The value ends in TITILE, not TITLE as in the field name, and the value is what counts when
+     * This value, the next and SPLASH_SCREEN_AD_TITLE are built by appending a suffix to
+     * SPLASH_SCREEN_AD; as separate strings, each names its own entry beside the one for
+     * SPLASH_SCREEN_AD.
+     */
+    public static final String SPLASH_SCREEN_AD_URL = SPLASH_SCREEN_AD + "_URL";
+
+    public static final String SPLASH_SCREEN_AD_ID = SPLASH_SCREEN_AD + "_ID";
+    /**
+     * The suffix is _TITILE, not _TITLE as in the field name, and the value is what counts when
      * the key is used.
      */
-    public static final String SPLASH_SCREEN_AD_TITLE = "PREFERENCE_SPLASH_SCREEN_AD_TITILE";
+    public static final String SPLASH_SCREEN_AD_TITLE = SPLASH_SCREEN_AD + "_TITILE";
     /**
      * With the end-time key below, forms a pair whose values differ only in START versus END.
      */
@@ -155,13 +157,21 @@
     public static final String SPLASH_SCREEN_END_TIME = "PREFERENCE_SPLASH_SCREEN_END_TIME";
     /**错题本*/
     public static final String AB_TEST_ERROR_LIBRARY = "KEY_AB_TEST_ERROR_LIBRARY";
+    /**
+     * Shared endings of the daily HAS_SEND and ZERO_POINT keys. They are declared before their
+     * first use, because a static initializer cannot refer forward to them.
+     */
+    private static final String TODAY_HAS_SEND = "_TODAY_HAS_SEND";
+    private static final String TODAY_ZERO_POINT = "_TODAY_ZERO_POINT";
+
     /** 激活上报数据*/
-    public static final String USER_ACTIVATE_TODAY_HAS_SEND = "PREFERENCE_USER_ACTIVATE_TODAY_HAS_SEND";
+    public static final String USER_ACTIVATE_TODAY_HAS_SEND = "PREFERENCE_USER_ACTIVATE" + TODAY_HAS_SEND;
     /**
      * Pairs with USER_ACTIVATE_TODAY_HAS_SEND above: the two values share a stem and differ only
-     * in the HAS_SEND or ZERO_POINT ending, a pattern several groups below repeat.
-     */
-    public static final String USER_ACTIVATE_TODAY_ZERO_POINT = "PREFERENCE_USER_ACTIVATE_TODAY_ZERO_POINT";
+     * in the ending taken from TODAY_HAS_SEND or TODAY_ZERO_POINT, a pattern several groups below
+     * repeat.
+     */
+    public static final String USER_ACTIVATE_TODAY_ZERO_POINT = "PREFERENCE_USER_ACTIVATE" + TODAY_ZERO_POINT;
 
     /**AB 测试额外数据对象的ID*/
     public static final String ABTEST_OBJECT_ID = "PREFERENCE_ABTEST_OBJECT_ID";
@@ -224,49 +234,49 @@
     public static final String USER_LIVE_GIVING_TODAY_HAS_SEE_SECOND = "PREFERENCE_USER_LIVE_GIVING_TODAY_HAS_SEE_SECOND";
 
     /** 每日赠课打点 */
-    public static final String USER_TODAY_HAS_SEND = "PREFERENCE_USER_TODAY_HAS_SEND";
+    public static final String USER_TODAY_HAS_SEND = "PREFERENCE_USER" + TODAY_HAS_SEND;
     /**
      * Second half of the pair begun by USER_TODAY_HAS_SEND, keeping the same PREFERENCE_ prefix
      * and stem.
      */
-    public static final String USER_TODAY_ZERO_POINT = "PREFERENCE_USER_TODAY_ZERO_POINT";
+    public static final String USER_TODAY_ZERO_POINT = "PREFERENCE_USER" + TODAY_ZERO_POINT;
 
     /** 每日登录打点 */
-    public static final String USER_LOGIN_TODAY_HAS_SEND = "PREFERENCE_USER_LOGIN_TODAY_HAS_SEND";
+    public static final String USER_LOGIN_TODAY_HAS_SEND = "PREFERENCE_USER_LOGIN" + TODAY_HAS_SEND;
     /**
      * The LOGIN stem keeps this pair's strings apart from the activate and giving pairs that use
      * the same endings.
      */
-    public static final String USER_LOGIN_TODAY_ZERO_POINT = "PREFERENCE_USER_LOGIN_TODAY_ZERO_POINT";
+    public static final String USER_LOGIN_TODAY_ZERO_POINT = "PREFERENCE_USER_LOGIN" + TODAY_ZERO_POINT;
 
     /** 激活投放广告数据*/
-    public static final String USER_ACTIVATE_ADS_TODAY_HAS_SEND = "PREFERENCE_USER_ACTIVATE_ADS_TODAY_HAS_SEND";
+    public static final String USER_ACTIVATE_ADS_TODAY_HAS_SEND = "PREFERENCE_USER_ACTIVATE_ADS" + TODAY_HAS_SEND;
     /**
      * The ADS stem keeps this pair apart from USER_ACTIVATE_TODAY_HAS_SEND and its partner, which
      * would otherwise have the same strings.
      */
-    public static final String USER_ACTIVATE_ADS_TODAY_ZERO_POINT = "PREFERENCE_USER_ACTIVATE_ADS_TODAY_ZERO_POINT";
+    public static final String USER_ACTIVATE_ADS_TODAY_ZERO_POINT = "PREFERENCE_USER_ACTIVATE_ADS" + TODAY_ZERO_POINT;
 
     /**
      * Starts the ENTRY pair; the next pair repeats these values with _NOT appended, giving four
      * distinct keys.
      */
-    public static final String USER_ACTIVATE_ENTRY_TODAY_HAS_SEND = "PREFERENCE_USER_ACTIVATE_ENTRY_TODAY_HAS_SEND";
-    public static final String USER_ACTIVATE_ENTRY_TODAY_ZERO_POINT = "PREFERENCE_USER_ACTIVATE_ENTRY_TODAY_ZERO_POINT";
+    public static final String USER_ACTIVATE_ENTRY_TODAY_HAS_SEND = "PREFERENCE_USER_ACTIVATE_ENTRY" + TODAY_HAS_SEND;
+    public static final String USER_ACTIVATE_ENTRY_TODAY_ZERO_POINT = "PREFERENCE_USER_ACTIVATE_ENTRY" + TODAY_ZERO_POINT;
 
     /**
      * Same strings as the pair above plus a _NOT ending, so reading one pair never returns what
      * was written to the other.
      */
-    public static final String USER_ACTIVATE_ENTRY_TODAY_HAS_SEND_NOT = "PREFERENCE_USER_ACTIVATE_ENTRY_TODAY_HAS_SEND_NOT";
-    public static final String USER_ACTIVATE_ENTRY_TODAY_ZERO_POINT_NOT = "PREFERENCE_USER_ACTIVATE_ENTRY_TODAY_ZERO_POINT_NOT";
+    public static final String USER_ACTIVATE_ENTRY_TODAY_HAS_SEND_NOT = USER_ACTIVATE_ENTRY_TODAY_HAS_SEND + "_NOT";
+    public static final String USER_ACTIVATE_ENTRY_TODAY_ZERO_POINT_NOT = USER_ACTIVATE_ENTRY_TODAY_ZERO_POINT + "_NOT";
 
     /**
      * This value and USER_LIVE_GIVING_TODAY_HAS_SEE_SECOND's differ only in SEND versus
      * SEE_SECOND, which makes the two easy to mix up when picking a constant.
      */
-    public static final String USER_LIVE_GIVING_TODAY_HAS_SEND = "PREFERENCE_USER_LIVE_GIVING_TODAY_HAS_SEND";
-    public static final String USER_LIVE_GIVING_TODAY_ZERO_POINT = "PREFERENCE_USER_LIVE_GIVING_TODAY_ZERO_POINT";
+    public static final String USER_LIVE_GIVING_TODAY_HAS_SEND = "PREFERENCE_USER_LIVE_GIVING" + TODAY_HAS_SEND;
+    public static final String USER_LIVE_GIVING_TODAY_ZERO_POINT = "PREFERENCE_USER_LIVE_GIVING" + TODAY_ZERO_POINT;
 
     /**
      * This key and the next share the LAST_..._REPORT_TIME shape and differ only in CRASH_LOG
